The documentation of PasswordRules is in the wrong places. The overview and parcel layout sit in a plain comment above the package statement, the fields and constructor have no description, and the rule that neither list may be null appears only inside hashCode. Someone building or reading this class learns nothing of that from its API docs. Please put the wording where each reader will look for it, covering purpose, null rules, list ownership and parcel order, and have both lists written in the same plain style. Behaviour and parcel layout must stay exactly as they are.

The class has useful explanatory text, but most of it is where it helps least. The overview opens with a plain block comment marker and stands before the package statement, so documentation tools ignore it and an editor shows nothing for PasswordRules on hover. It also mixes two subjects, what the bundle is and how writeToParcel lays it out, and the second is far away from the method it describes.

The more serious gap is the null rule. The only statement that levels and rules must be non-null is a comment inside hashCode, which also mentions in passing that writeToParcel needs the same. The constructor, where a caller could actually respect the rule, assigns both arguments with no description at all. ResponseMapper builds this object from a level list and a rule list, and ModelCreator builds it from two lists as well, so the constructor is the place where that contract belongs.

Nothing on this class is drawn on a screen, so the text worth improving is its documentation. I considered enforcing the rule with a check in the constructor, but that would move the failure to a different moment: today an object holding a null list can be constructed and only fails when it is hashed or parcelled. Whether any caller relies on that still has to be checked, and the request is for clearer text with unchanged behaviour. So the constructor description says plainly that the lists are neither checked nor copied, and that null is not acceptable.

The ownership remark deserves its place. The constructor stores the references it is given, and both fields are public, so changing a list after construction also changes what the bundle holds. ChangePasswordStateObserver reads the rules field directly, which means the fields are part of what other code sees. A short description on each of them, plus one sentence on the class, tells a reader that these are the original lists and not snapshots.

For the parcel, the order matters on both sides. The layout is a count of levels, the levels, a count of rules, and the rules. I put that description on writeToParcel and add a matching note on CREATOR that reading has to follow the same order. I word the CREATOR note as a requirement, because the actual reading happens in ModelCreator, and I say nothing about the meaning of the 14 passed to it, since that is for ModelCreator to explain.

The body of writeToParcel is awkward in a related way. The levels go through an explicit Iterator with a while loop and two inline comments, while the rules go through an enhanced for loop with no comment. A reader naturally wonders what the difference is, and there is none. Once the method description covers both lists, the inline comments are redundant, and the levels can use the same loop form as the rules. The locals list and list2 say less than the field names, so I read this.levels and this.rules directly; both fields are final, so the object being measured and walked is the same one. Iterator then has no remaining use, and its import goes too.

Take a bundle with one level and an empty rules list. At present the method writes the int 1, then whatever that level writes for itself, then the int 0. With the new loops it makes the same calls in the same order with the same flags, so the result is again 1, the level, 0. With both lists empty, each version writes just 0 and 0. That equivalence is important, because ModelCreator is not being touched and probably reads exactly this sequence.

The null cases also stay as they are. If levels is null, the first size() call throws a NullPointerException before any count is written, now as before. If rules is null, the levels have already gone into the parcel when the second size() call throws, and that is also unchanged. The check on out still runs first. In hashCode the return expression is untouched; its comment shrinks to a pointer to the constructor, so the rule is spelled out in one place and cannot drift apart between two.

A test is hardly needed for wording, but the loop cleanup merits one if the project can run against a real Parcel. It should write a bundle with two levels and one rule, recreate it through CREATOR, and check that both lists come back with their sizes and order intact, then do the same with two empty lists. Beyond that, generating the API docs and confirming that the links to writeToParcel and CREATOR resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * Bundles the password strength levels and the rules they refer to, both as lists, and makes the
- * bundle Parcelable. writeToParcel writes each list as a count followed by each element's own
- * writeToParcel output. Nested Level2 and Rule objects are therefore flattened into the same
- * parcel in list order, levels first.
- */
 package ge.bog.sso_client.models;
 
 import android.os.Parcel;
@@ -15,14 +9,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The password strength levels together with the rules they refer to, each held as a list.
+ * <p>
+ * Both lists are kept exactly as they were passed in, so a later change to either one shows up
+ * here too. See {@link #writeToParcel} for the parcel layout.
+ */
 public final class PasswordRules implements Parcelable {
+    /**
+     * Recreates the bundle from a parcel. Reading has to follow the order in which
+     * {@link #writeToParcel} writes: levels first, then rules.
+     */
     public static final Parcelable.Creator<PasswordRules> CREATOR = new ModelCreator(14);
+
+    /** Password strength levels; must not be null. */
     public final List<Level2> levels;
+
+    /** Rules that the levels refer to; must not be null. */
     public final List<Rule> rules;
 
+    /**
+     * Stores both lists without copying or checking them. A null list is not rejected here, but
+     * makes {@link #hashCode} and {@link #writeToParcel} fail later.
+     *
+     * @param levels password strength levels; may be empty, must not be null
+     * @param rules rules that the levels refer to; may be empty, must not be null
+     */
     public PasswordRules(List<Level2> levels, List<Rule> rules) {
         this.levels = levels;
         this.rules = rules;
@@ -42,8 +56,7 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on both lists directly, so levels and rules must be non-null here.
-        // writeToParcel has the same requirement, since it reads their sizes.
+        // Both lists must be non-null; see the constructor.
         return (this.levels.hashCode() * 31) + this.rules.hashCode();
     }
 
@@ -61,21 +74,23 @@
         return 0;
     }
 
+    /**
+     * Writes the levels and then the rules into the same parcel. Each list is written as an int
+     * count followed by its elements in list order, every element writing itself; an empty list
+     * is just a 0. Code that reads the parcel through {@link #CREATOR} depends on this layout.
+     *
+     * @param out parcel to write to; must not be null
+     * @param flags passed on unchanged to every level and rule
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "out");
-        List<Level2> list = this.levels;
-        // The count comes first so a reader knows how many Level2 entries follow; an empty list
-        // writes just 0.
-        out.writeInt(list.size());
-        Iterator<Level2> it = list.iterator();
-        while (it.hasNext()) {
-            // Each level writes itself into the same parcel with the caller's flags.
-            it.next().writeToParcel(out, flags);
+        out.writeInt(this.levels.size());
+        for (Level2 level : this.levels) {
+            level.writeToParcel(out, flags);
         }
-        List<Rule> list2 = this.rules;
-        out.writeInt(list2.size());
-        for (Rule rule : list2) {
+        out.writeInt(this.rules.size());
+        for (Rule rule : this.rules) {
             rule.writeToParcel(out, flags);
         }
     }
